The database viewer shows each table's rows only in whatever order SQLite hands them back. When a table holds more than a screenful, finding a particular word or the most recent entry means scrolling through everything. I would like to tap a column heading to sort the rows by that column, tap it again to reverse the order, and tap a third time to get the plain order back. The heading and the status line should show which column is sorted and in which direction. Switching to another table should start unsorted.

Today `showTable` always runs the same query, `SELECT * FROM "<table>"`, through `dbHelper.getData`. It clears `rows`, writes the column names into a bold header row built from `cell(column, true)`, and then adds one `TableRow` per cursor row. Nothing in the activity records a sort order, and the header cells are plain `TextView`s with no listener. The rows therefore come in SQLite's storage order. For a table with a rowid that is roughly insertion order, but nothing guarantees it. That is the whole reason the viewer cannot be used to look things up by value.

The order belongs in the query itself, as an `ORDER BY` clause. Sorting the `TableRow`s after they are built would be the other route the code suggests. It would mean holding every cell value in memory and comparing them as strings, which gets numbers wrong: "10" would sort before "9". SQLite already knows each column's type affinity and sorts integers as integers. Handing it `ORDER BY "col" ASC` or `DESC` gives the correct order for free, and it keeps `showTable` a single pass over the cursor as it is now. The error path also still works: if the sorted query failed for any reason, `readError` would return getData's message and it would be shown, just as for the unsorted query.

The activity needs three pieces of state: the table currently shown, the sort column (null when unsorted), and a direction flag. `showTable` is entered from two places after this change. One is the spinner's `onItemSelected` with a new table name. The other is a heading tap that re-shows the current table. So `showTable` compares its argument to `currentTable`, and when they differ it records the new table and clears the sort. That gives "another table starts unsorted" without touching the spinner listener. It also covers the very first call, when `currentTable` is still null. `table.equals(null)` is false, so the sort starts cleared.

The tap cycle goes into a small method, `toggleSort`. Tapping a column other than the sorted one makes it the sort column, ascending. Tapping the sorted column while ascending flips it to descending. Tapping it while descending clears the sort. Then the method calls `showTable(currentTable)`. Because `showTable` begins with `rows.removeAllViews()`, re-entering it from a click inside the header is safe: the old header and rows are simply replaced.

The column name is quoted in the clause the same way the table name is already quoted, in double quotes. Any embedded double quote is doubled, so a column named oddly still parses. The names come straight from `c.getColumnNames()` of a `SELECT *` over that very table, so they are real column names and should always resolve. I leave the existing table-name quoting as it stands.

The feedback is twofold. The sorted heading gets a trailing ▲ or ▼, written as Unicode escapes so the source stays ASCII. The status line gets a suffix from a helper that returns an empty string when unsorted. This matters for compatibility of what the user sees: with no sort chosen, the message is exactly `table + ": " + count + " rows"` as today, and the header texts are the bare column names as today. Only after a tap do the texts change.

Take a table "words" with three rows. Today, choosing it runs `SELECT * FROM "words"` and the status reads "words: 3 rows". After the change the first display is identical. Tapping the heading "word" runs `SELECT * FROM "words" ORDER BY "word" ASC`, the heading reads "word ▲", and the status reads "words: 3 rows, sorted by word ascending". A second tap gives `... ORDER BY "word" DESC` with "word ▼" and "sorted by word descending". A third tap goes back to the plain query and the plain texts.

There are a few edge cases. A table with zero rows yields a null cursor, so `showTable` returns early with "table: 0 rows" and no header is built. There is nothing to tap, and that is correct. The click listener captures `column`, so the loop variable becomes `final String column`. The file uses anonymous listener classes, not lambdas, so I keep to that for `View.OnClickListener`. `View` is already imported. Rotation recreates the activity and resets the fields, so the sort is dropped there too. That is consistent with the restored spinner selection showing its table afresh. Callers only start the activity with an Intent and never touch these members, so nothing outside is affected.

The class comment and the `showTable` comment describe what is shown, so both gain a sentence about the sort. Otherwise they would no longer be complete.

A test should pin down several things. The query string for unsorted, ascending and descending must be exactly as above, including a column name containing a double quote. The tap cycle must go ascending, descending, unsorted on one column, and back to ascending when a different column is tapped. Choosing another table must clear the sort. With no sort, the message and header texts must be unchanged from today.

@@ -22,12 +22,17 @@
  * Looks at VocApp.db: a spinner of its tables and, for the chosen table, its rows in a table
  * (column names first). Everything is read through VocAppDatabaseHelper.getData, whose second
  * cursor says "Success" or carries the error message, which is then shown instead.
+ * Tapping a column heading sorts the rows by that column: ascending, then descending, then
+ * back to the table's own order. Choosing another table starts unsorted again.
  */
 public class AndroidDatabaseManager extends AppCompatActivity {
 
     VocAppDatabaseHelper dbHelper;
     TextView message;
     TableLayout rows;
+    String currentTable;
+    String sortColumn;
+    boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,21 @@
     }
 
     /**
-     * Fills the table view with every row of the named table, or shows getData's error message.
+     * Fills the table view with every row of the named table, ordered by the chosen heading if any,
+     * or shows getData's error message. Choosing another table drops the previous table's sort.
      */
     void showTable(String table) {
+        if (!table.equals(currentTable)) {
+            currentTable = table;
+            sortColumn = null;
+            sortDescending = false;
+        }
         rows.removeAllViews();
-        ArrayList<Cursor> alc = dbHelper.getData("SELECT * FROM \"" + table + "\"");
+        String query = "SELECT * FROM \"" + table + "\"";
+        if (sortColumn != null) {
+            query += " ORDER BY \"" + sortColumn.replace("\"", "\"\"") + "\"" + (sortDescending ? " DESC" : " ASC");
+        }
+        ArrayList<Cursor> alc = dbHelper.getData(query);
         Cursor c = alc.get(0);
         String error = readError(alc.get(1));
         if (error != null) {
@@ -81,10 +96,19 @@
             message.setText(table + ": 0 rows");
             return;
         }
-        message.setText(table + ": " + c.getCount() + " rows");
+        message.setText(table + ": " + c.getCount() + " rows" + sortDescription());
         TableRow header = new TableRow(this);
-        for (String column : c.getColumnNames()) {
-            header.addView(cell(column, true));
+        for (final String column : c.getColumnNames()) {
+            String label = column;
+            if (column.equals(sortColumn)) label += sortDescending ? " \u25BC" : " \u25B2";
+            TextView heading = cell(label, true);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(column);
+                }
+            });
+            header.addView(heading);
         }
         rows.addView(header);
         do {
@@ -95,6 +119,31 @@
             rows.addView(row);
         } while (c.moveToNext());
         c.close();
+    }
+
+    /**
+     * A heading tap cycles its column through ascending, descending and unsorted; a tap on another
+     * column starts over at ascending for that one.
+     */
+    void toggleSort(String column) {
+        if (!column.equals(sortColumn)) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        showTable(currentTable);
+    }
+
+    /**
+     * Suffix for the row count message; empty while the table is unsorted.
+     */
+    private String sortDescription() {
+        if (sortColumn == null) return "";
+        return ", sorted by " + sortColumn + (sortDescending ? " descending" : " ascending");
     }
 
     /**
